The weekday checkbox list lets a day's highlight flag change only through that day's own checkbox, so marking or clearing the whole week takes one tap per day. Let the screen that hosts the list set every listed day on or off in one step, with the checkboxes following, and ask whether all days are already highlighted, so that it can offer the right action.

Today the only write to a highlight in these lines sits inside the checkbox listener. It fetches the Highlight for dayKeys.get(position), stores "TRUE" or "FALSE" in it and puts it back under its own key. That body is tied to one bound row and one toggle, so a host has no way to reach it for the whole week. HighlightActivity passes a new WeekdayCheckAdapter straight to its list, and that construction has to keep working as it is, so the ability should arrive as extra methods on the adapter, with the constructor left alone.

I could have the host walk the row views and flip each checkbox, but an adapter row only exists while it is bound, so days scrolled off the screen might be missed. The host could also write to AppState.highlights itself, but then it would need to know the keys and the "TRUE"/"FALSE" convention, which belong here. I prefer to move the single write into a private storeHighlight and let both the listener and a new setAllHighlighted use it. Then there is one place that decides how a flag is stored, and a single toggle still does exactly the same three steps.

After the loop, setAllHighlighted calls notifyDataSetChanged so that the attached list rebinds its rows. Rebinding probably sets each checkbox from the stored flag, which may fire the listener again. That is harmless, because the value it writes is the one already stored. The companion areAllHighlighted counts only the exact string "TRUE" as on, which matches what the listener writes. It lets a host choose between marking and clearing without reading the map.

Take a week where only the second listed day holds "TRUE" and the others hold "FALSE". Under the present lines, highlighting everything means a toggle on each remaining row, and every toggle changes one entry. With the new method, setAllHighlighted(true) leaves every listed day at "TRUE"; areAllHighlighted returns false before the call and true after it. Calling setAllHighlighted(false) next stores "FALSE" for every listed day, including the second.

A key without an entry in AppState.highlights throws NullPointerException in the listener today, and I keep that in the shared method. In the bulk call this means that days earlier in the list are already changed and no rebind follows; I accept that, since a missing entry is a setup fault that a single toggle hits too. A test should pin down that both bulk directions reach every key in dayKeys, that observers are notified once per call, that one "FALSE" among "TRUE" values makes the query false, and that a single toggle still touches only its own day. The button or menu entry that calls this still has to be added in the host.

@@ -166,6 +166,39 @@
     }
 
     /**
+     * Gives every listed day the same highlight flag, then rebinds the rows so that the checkboxes
+     * follow.
+     */
+    public final void setAllHighlighted(boolean highlighted) {
+        for (String dayKey : dayKeys)
+            storeHighlight(dayKey, highlighted);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored flag of every listed day is "TRUE".
+     */
+    public final boolean areAllHighlighted() {
+        for (String dayKey : dayKeys) {
+            if (!AppState.highlights.get(dayKey).getHighlighted().equals("TRUE"))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the flag as the string "TRUE" or "FALSE" and puts the Highlight back under its own
+     * key. A missing entry for the key throws NullPointerException here.
+     */
+    private void storeHighlight(String dayKey, boolean highlighted) {
+        Highlight selected = AppState.highlights.get(dayKey);
+        selected.setHighlighted(highlighted ? "TRUE" : "FALSE");
+        AppState.highlights.put(selected.getKey(), selected);
+    }
+
+    /**
      * Binds one row: it reuses or inflates the view, rewires the checkbox to this position, sets
      * the shortened name and its color, then sets the check state.
      */
@@ -186,12 +219,8 @@
         block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Uses the position captured at this bind. The flag is stored as the string "TRUE"
-                // or "FALSE", the Highlight is put back under its own key, and a missing entry for
-                // the key throws NullPointerException here.
-                Highlight selected = AppState.highlights.get(dayKeys.get(position));
-                selected.setHighlighted(isChecked ? "TRUE" : "FALSE");
-                AppState.highlights.put(selected.getKey(), selected);
+                // Uses the position captured at this bind.
+                storeHighlight(dayKeys.get(position), isChecked);
             }
         });
 
